The player's control fade can be interrupted by several actions, and when that happens the controls end up hidden at the wrong moment. If a double tap or the play button pauses the video while the controls are fading out, the fade still finishes. The paused video is then left with no play button and no bottom bar. Starting a drag on either bar, or pressing a volume key during that fade, has the same problem: what was just shown disappears a moment later.

Any action that should show the controls must win over a fade that is still running. Show and hide fades must also stop running on top of each other.

The control fades work like this today. `hideControls` builds an `AnimatorSet` that takes the play button, the bottom bar and (if it is visible) the volume panel to alpha 0 over 300 ms. Its `onAnimationEnd` then sets all three to INVISIBLE and restores the bottom bar's and panel's alpha and the play button's image alpha. `showControls` makes the play button and bottom bar VISIBLE and starts a separate set that animates them to alpha 1. Both store their set in `controlsAnimator`. Nothing reads that field except `onSingleTap`, which ignores taps while an animation runs. No code path ever cancels a running fade.

This causes real trouble because visibility only changes when the hide fade ends. For its whole 300 ms the play button still reports VISIBLE. `togglePlayback` decides whether to bring the controls back with `playButton.getVisibility() != View.VISIBLE`, so a pause during a fade looks as if the controls are already up. For example, the auto-hide fires 3 s after playback starts, and 150 ms into the fade the user double taps. The video pauses and the icon switches to the paused shape. The condition is false, so nothing is shown. 150 ms later the end listener makes everything INVISIBLE. The user is left with a paused video and no controls, and no hide timer is running to undo it, since nothing is playing.

Even where show is called during a fade, it does not help. The hide set keeps running alongside the new show set. Both animate ALPHA on the same views, and the hide's end listener fires afterwards and sets INVISIBLE regardless. The same applies the other way: a hide started while a show is still animating leaves two animators fighting over the same property for a few frames.

The other entry points have the same weakness. `onStartTrackingTouch` on the position bar sets the bottom bar VISIBLE and cancels the hide message. That does nothing to a fade already in flight, so the bar can vanish under the user's finger. On the volume bar it sets the panel to VISIBLE with alpha 1, but the running hide keeps driving its alpha toward 0 and then hides it. `onKeyDown` skips its fade-in when the panel still reports VISIBLE, which it does mid-fade, so the panel disappears right after the key press. The 1.5 s hide it schedules then runs on views that are already gone.

The fix starts with a way to stop whatever fade is running. I want a small private helper that takes `controlsAnimator`, clears the field and cancels the animator. Cancelling an animator that has already ended does nothing, so the helper does not need to check its state first. I also need to know whether the controls are currently on their way out. Visibility cannot tell me that, and comparing `controlsAnimator` against something does not identify which kind of fade it is. So I keep a private boolean that is true from the moment a hide fade is set up until it ends or is cancelled. `controlsAnimator` stays public with the same meaning, because `onSingleTap` still uses it to ignore taps during an animation.

Cancelling an `AnimatorSet` also delivers `onAnimationEnd` to its listeners. So the hide listener needs its own cancelled flag, set in `onAnimationCancel`, and must skip the INVISIBLE/alpha reset when that flag is set. Without it, cancelling would do exactly what the bug does. The end callback also clears `controlsAnimator` and the fading flag, but only if the field still points at this set. A newer fade must not be wiped by an older one finishing.

The volume panel needs a decision on cancel. `showControls` never touches the panel, so if a hide is cancelled by a show, the panel would be stuck visible at some partial alpha. In the old flow it would have been hidden at the end of the fade. In `onAnimationCancel` I therefore put the panel away: INVISIBLE, alpha 1. That matches where it was heading. The two paths that do want the panel, the volume bar drag and the volume keys, set it up again right after the cancel. `onKeyDown` will then find it INVISIBLE and run its normal 300 ms fade-in, which is a sensible way to bring it back.

`showControls` cancels any running fade before it starts. If a hide was running, it is stopped before it can hide anything, and the show animates the partially faded views back to 1. If a show was running, the new one replaces it. `hideControls` does the same with a show in progress. If a hide is already fading, `hideControls` returns early and lets it finish. Restarting it would only stutter the fade and notify `onControlsHidden` a second time for the same hide. That early return also makes the pending hide message harmless when it lands mid-fade.

For `togglePlayback`, the pause branch now treats "fading out" the same as "not visible". So pausing during a fade calls `showControls`, which cancels the fade. With the earlier example, the double tap at 150 ms now cancels the hide, leaving the play button and bar at roughly half alpha. They animate back to 1 over 300 ms and stay there, since `playerView.isPlaying()` is false and no hide is scheduled. The play branch is untouched.

For a position-bar drag or a volume-bar drag that starts during a fade, I call `showControls` instead of only making one view visible. Cancelling alone would leave the play button and bar frozen half transparent. Showing them is the consistent state, and it tells the callback the controls are shown, which is then true. Outside a fade, the position-bar drag keeps its old behaviour of only making the bottom bar visible. `onKeyDown` follows the same rule: during a fade it shows the controls, then runs its usual panel logic and its 1.5 s hide.

I considered a lighter alternative: have `onAnimationEnd` re-check some state before hiding. But the hide and show animators would still overlap on ALPHA. A drag or key press would also still be fighting a half-finished fade. Cancelling at the source is simpler and covers every entry point the same way.

`onDetachedFromWindow` also cancels any running fade before it marks the controls INVISIBLE. This matters because a show started just before detach could otherwise keep animating. More importantly, a cancelled hide can leave the bottom bar at a partial alpha. A later drag outside a fade would make that bar VISIBLE without animating it. So I reset the bottom bar's alpha to 1 there. The play button's alpha is left alone, since `showControls` always animates it to 1. `onAttachedToWindow` needs nothing new once detach leaves no fade running.

Several existing comments become wrong and need updating: the doc on `togglePlayback` about when the controls come back, the `showControls` and `hideControls` docs, the drag comment, and the detach comment. Nothing public changes shape, and the gallery code's direct use of `cancelAutoHide`, `handler.removeMessages(100)` and `videoView.pause()` is unaffected.

A test should pin down the core case: start a hide, then toggle to pause before it ends. Once the animations finish, the play button must be VISIBLE with alpha 1 and `onControlsShown` must have been called. A second test should call hideControls twice within 300 ms and expect `onControlsHidden` only once. A third should start a hide and then send a volume key. Afterwards the volume panel must be VISIBLE at alpha 1, and everything must hide together once the 1.5 s timer runs.

@@ -98,13 +98,22 @@
             // Stops the periodic update and sets seekingProgress, so neither the timer nor
             // updateProgress moves the thumb under the finger, and keeps the bottom bar visible
             // while dragging.
+            // A drag that starts while the controls are fading out brings them back, because the
+            // fade would otherwise make them invisible under the finger.
             if (seekBar == seekBar2) {
                 seekingProgress = true;
                 cancelAutoHide();
-                bottomBar.setVisibility(View.VISIBLE);
+                if (controlsFadingOut) {
+                    showControls();
+                } else {
+                    bottomBar.setVisibility(View.VISIBLE);
+                }
                 handler.removeMessages(MSG_PROGRESS_UPDATE);
             } else if (seekBar == seekBar1) {
                 cancelAutoHide();
+                if (controlsFadingOut) {
+                    showControls();
+                }
                 volumeBarContainer.setVisibility(View.VISIBLE);
                 volumeBarContainer.setAlpha(1f);
                 updateVolumeIcon();
@@ -152,6 +161,11 @@
     public VideoView videoView;
     public Animator controlsAnimator;
     /**
+     * True from the start of a hide fade until it ends or is cancelled; during that time the
+     * controls still report VISIBLE although they are on their way out.
+     */
+    private boolean controlsFadingOut;
+    /**
      * True while the user drags the position bar; updateProgress then leaves the thumb and the
      * time text alone.
      */
@@ -262,6 +276,19 @@
     }
 
     /**
+     * Stops a show or hide fade that is still running, leaving the views at their current alpha.
+     * A cancelled hide does not make the play button or bottom bar invisible.
+     */
+    private void cancelControlsAnimation() {
+        Animator animator = controlsAnimator;
+        controlsAnimator = null;
+        controlsFadingOut = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Clears the stored Uri and stops playback; any Throwable thrown by stopPlayback is swallowed.
      */
     public void release() {
@@ -280,10 +307,15 @@
 
     /**
      * Notifies the callback first, then fades the play button, the bottom bar and, only if it is
-     * visible, the volume panel to transparent over 300 ms.
+     * visible, the volume panel to transparent over 300 ms. Does nothing while a hide is already
+     * fading, and stops a running show fade before starting.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void hideControls() {
+        if (controlsFadingOut) {
+            return;
+        }
+        cancelControlsAnimation();
 
         if (callback != null) {
             callback.onControlsHidden();
@@ -298,8 +330,27 @@
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Whoever cancelled takes care of the play button and bottom bar; the volume
+                // panel, which no show brings back, is put away at full alpha.
+                cancelled = true;
+                volumeBarContainer.setVisibility(View.INVISIBLE);
+                volumeBarContainer.setAlpha(1f);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (controlsAnimator == animation) {
+                    controlsAnimator = null;
+                    controlsFadingOut = false;
+                }
+                // A cancel is followed by an end call; the views must then stay as they are.
+                if (cancelled) {
+                    return;
+                }
                 // Once faded, the views become INVISIBLE; the bottom bar and volume panel get
                 // alpha 1 back, and the play button gets image alpha 255.
                 playButton.setVisibility(View.INVISIBLE);
@@ -310,8 +361,10 @@
                 volumeBarContainer.setAlpha(1f);
             }
         });
-        // Kept so that onSingleTap can ignore taps while this fade is running.
+        // Kept so that onSingleTap can ignore taps while this fade is running, and so that a
+        // later show can cancel it.
         controlsAnimator = animatorSet;
+        controlsFadingOut = true;
         animatorSet.setDuration(300);
         if (objectAnimator == null) {
             animatorSet.playTogether(an1, an21);
@@ -368,10 +421,13 @@
 
     /**
      * Makes the play button and bottom bar visible and then animates their alpha to 1 over 300 ms;
-     * the play button starts from whatever view alpha the last hide left it at.
+     * the play button starts from whatever view alpha the last hide left it at. A fade that is
+     * still running is cancelled first, so a hide in progress cannot make the views invisible
+     * afterwards.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showControls() {
+        cancelControlsAnimation();
 
         if (callback != null) {
             callback.onControlsShown();
@@ -418,14 +474,14 @@
 
     /**
      * Pausing stops the progress loop and the hide timer and brings the controls back if they are
-     * hidden; starting kicks the loop off at once and arms the 3 s hide.
+     * hidden or fading out; starting kicks the loop off at once and arms the 3 s hide.
      */
     public final void togglePlayback() {
         if (videoView.isPlaying()) {
             videoView.pause();
             handler.removeMessages(MSG_PROGRESS_UPDATE);
             cancelAutoHide();
-            if (playButton.getVisibility() != View.VISIBLE) {
+            if (playButton.getVisibility() != View.VISIBLE || controlsFadingOut) {
                 playButton.setVisibility(View.VISIBLE);
                 cancelAutoHide();
                 showControls();
@@ -544,11 +600,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops both message types so no handler callback touches the view after detach, and
-        // pauses the orientation sensor without discarding it, so the next attach can register it
-        // again.
+        // Stops both message types and any running fade so no callback touches the view after
+        // detach, and pauses the orientation sensor without discarding it, so the next attach can
+        // register it again. A fade cut short may leave the bottom bar part transparent, so its
+        // alpha is restored.
+        cancelControlsAnimation();
         playButton.setVisibility(View.INVISIBLE);
         bottomBar.setVisibility(View.INVISIBLE);
+        bottomBar.setAlpha(1f);
         cancelAutoHide();
         handler.removeMessages(MSG_PROGRESS_UPDATE);
         if (orientationListener != null) {
@@ -566,6 +625,11 @@
             int d = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 1;
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, d, flags);
             cancelAutoHide();
+            if (controlsFadingOut) {
+                // A running fade would take the panel away right after the key press; the
+                // controls come back instead and fade together with the panel later.
+                showControls();
+            }
             if (volumeBarContainer.getVisibility() != View.VISIBLE) {
                 volumeBarContainer.setVisibility(View.VISIBLE);
                 volumeBarContainer.setAlpha(1f);
